The batch delivery and batch recycling buttons on the box detail screen each build the same RecoveryActivity intent in full, differing only in the action value. State that launch once, so the two buttons cannot drift apart. What each button starts must stay the same.

The click listeners on mDeliverLy and mRecoveryLy each create an Intent for RecoveryActivity, put series_id and action into it, and call startActivity. The only difference between them is the action string, "send" for the first and "sale" for the second. The extra keys and the target class are therefore written twice, and if someone adds or renames an extra in one listener and forgets the other, the compiler says nothing.

I move the shared statements into a private function, startBatchRecovery, which takes the action as its parameter, and each listener becomes a single call. The comment above the delivery listener says that the per-item buttons start the same screen with goods_id added, so an optional goods_id parameter would be an obvious extension. I leave it out for now: batch launches must carry no goods_id at all, and an optional value would bring a conditional putExtra into a function that is otherwise plain. The per-item launches can be handled separately, once the type of goods_id has been checked.

Take a screen whose series_id is 7. Today a tap on mDeliverLy starts RecoveryActivity with series_id 7 and action "send", and a tap on mRecoveryLy starts it with series_id 7 and action "sale". With the new function, the two taps pass "send" and "sale" as the argument and produce the same two intents, still without goods_id. series_id!! is still evaluated at the moment of the tap, so the point at which the field is read does not move.

The function is private, so AllBoxFragment, which opens BoxDetailActivity through an Intent, is unaffected. The existing comments above both listeners remain true, because they describe the extras and the target screen. A test should tap each view and check the started intent: the target class, the series_id, the matching action, and the absence of goods_id. That last check matters most if the function is ever widened to serve single items.

@@ -121,22 +121,20 @@
         // Batch delivery sends no goods_id. The per-item buttons below start the same screen with
         // the item's goods_id added.
         findViewById<LinearLayout>(R.id.mDeliverLy).setOnClickListener {
-
-            var intent: Intent =
-                Intent(this@BoxDetailActivity, RecoveryActivity::class.java)
-            intent.putExtra("series_id", series_id!!)
-            intent.putExtra("action", "send")
-            startActivity(intent)
+            startBatchRecovery("send")
         }
         // Same target screen as delivery, with action "sale" in place of "send".
         findViewById<LinearLayout>(R.id.mRecoveryLy).setOnClickListener {
-
-            var intent: Intent =
-                Intent(this@BoxDetailActivity, RecoveryActivity::class.java)
-            intent.putExtra("series_id", series_id!!)
-            intent.putExtra("action", "sale")
-            startActivity(intent)
+            startBatchRecovery("sale")
         }
+    }
+
+    /** Starts RecoveryActivity for this series with the given action and no goods_id. */
+    private fun startBatchRecovery(action: String) {
+        val intent = Intent(this@BoxDetailActivity, RecoveryActivity::class.java)
+        intent.putExtra("series_id", series_id!!)
+        intent.putExtra("action", action)
+        startActivity(intent)
     }
 
     private fun initRecyclerView() {
